The scrolling intro screen repaints every line of the help text on every frame, even lines that have already scrolled off the top or have not yet reached the visible band above the bottom prompt. For each line it also scans the whole list of indented lines again to decide the x position. On slow handsets this is the busiest paint path while the intro is up. Frame cost should depend on how many lines are actually visible, and indentation should cost nothing per line. The pixels on screen must stay exactly the same in both scroll and paged modes.

In the scrolling mode (typeFont 1), paintGameFirst sets a clip of canvas.getHeight()-height and then loops over every entry in helpContext. Each line is drawn at positiony+height*i with anchor 0, which is top-left. The loop makes no check of whether that y can reach the clip, so a long help text pays for a drawString on every line in every frame, and the clip throws most of that work away. Each iteration also calls checkTabs(i,1), which walks the whole tabs array linearly. The cost of one frame is therefore roughly lines times tabs comparisons, plus one draw call per line. The paged mode (typeFont 2) makes the same checkTabs call for each line of the current page.

The tab set is fixed once cut has filled tabs during initFirst, so the per-line scan can become a table lookup. I plan to build a boolean array with one entry per helpContext line, straight after helpContext is filled in initFirst. Entries of tabs are set only when they fall in 0..length-1. The offset of 13 can leave an out-of-range value, and checkTabs simply never matched such an index, so skipping it keeps the same answer. I am leaving checkTabs as it is because the fee screen still uses it with type 2. That screen stays untouched and keeps its own behaviour.

For visibility I need the top and bottom of each line. The clip runs from 0 to bottom = canvas.getHeight()-height. A glyph drawn top-left at y covers y to y+menuF.getHeight(). If y+fontH<=0 the line lies fully above the clip. If y>=bottom it lies fully below. Skipping exactly those lines produces the same pixels, because the clip would have discarded all of their output anyway. I use the font height rather than height here because the line spacing from config may be smaller than the glyphs. Using the spacing could then drop a line whose lower part is still showing.

When height is positive, y grows with i, so the first line at or below bottom ends the loop. height comes from first.bin, though, and I do not want to assume it is positive. If height is zero or negative I only continue past a line below the clip instead of breaking. The result is then still correct, just without the early exit. Lines above the top are skipped with continue in every case.

An example: 20 lines, height 16, a 320-pixel canvas, and the font also 16 high. bottom is 304. At the start with positiony 20, the present code issues 20 draws. Under the new loop, line 18 sits at y=308, which is at least 304, so the loop stops after drawing lines 0 to 17. That is 18 draws, and the two clipped-away ones are gone. After scrolling to positiony -100, the present code still issues 20 draws. The new loop skips lines 0 to 5, because -100+16*5+16 = -4 is at most 0, while line 6 at y=-4 still shows its lower part. It then draws lines 6 to 19, all of which lie below 304, so 14 draws. Tab decisions in both cases cost one array read per line instead of a loop over tabs.

The scroll-stop test after the loop still uses helpContext.length*height and canvas.getHeight()-height, and it stays as it is. Moving the subtraction into a local called bottom only avoids computing it twice. The prompt drawing after the loop is unaffected.

The new array is part of the intro resources, so releaseFirst must drop it along with helpContext, tabs and pages. Otherwise the reference would keep memory alive after the player leaves the intro. Because first() calls initFirst again before any later intro paint, the array is rebuilt whenever it is needed. If initFirst fails with an IOException before helpContext is set, the array stays null too, which matches the failure the paint already had.

A test should pin down a few things. It should check that lines whose index appears in tabs are drawn at startx+wordW*2 in both modes, and that out-of-range tab indices are ignored. It should check that a line partly above y=0 is still drawn. It should check that no drawString happens for lines whose top is at or below canvas.getHeight()-height. Finally, with a non-positive height, every line that reaches the clip must still be drawn.

@@ -42,6 +42,8 @@
 	private byte smsCount;
 	private int smsNum;
 	private String[] helpContext;
+	// One entry per helpContext line, true when that line is indented.
+	private boolean[] tabLine;
 	private GameCanvas canvas;
 	private Font feeF,menuF;
 	private int positiony;
@@ -63,6 +65,7 @@
 	private void releaseFirst(){
 		back=null;
 		helpContext=null;
+		tabLine=null;
 		feeContext=null;
 		pages=null;
 		tabs=null;
@@ -151,6 +154,13 @@
 			helpContext=new String[temp.length-13];
 			for(int i=0;i<helpContext.length;i++){
 				helpContext[i]=temp[i+13];
+			}
+			// Tabbed lines are looked up once here instead of scanning tabs for every line painted.
+			tabLine=new boolean[helpContext.length];
+			for(int i=0;i<tabs.length;i++){
+				if (tabs[i]>=0 && tabs[i]<tabLine.length){
+					tabLine[tabs[i]]=true;
+				}
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -540,12 +550,24 @@
 		switch (typeFont) {
 		case 1:
 			// The clip keeps scrolling text out of the bottom band where the prompt is drawn.
-			g.setClip(0,0,canvas.getWidth(),canvas.getHeight()-height);
+			int bottom=canvas.getHeight()-height;
+			g.setClip(0,0,canvas.getWidth(),bottom);
+			// Lines wholly above the top or at or below the clip bottom are skipped, since the clip
+			// would discard everything they draw.
+			int fontH=menuF.getHeight();
 			for(int i=0;i<helpContext.length;i++){
-				if (checkTabs(i,1)){
-					g.drawString(helpContext[i],startx+wordW*2,positiony+height*i,0);
+				int y=positiony+height*i;
+				if (y+fontH<=0){
+					continue;
+				}
+				if (y>=bottom){
+					if (height>0){break;}
+					continue;
+				}
+				if (tabLine[i]){
+					g.drawString(helpContext[i],startx+wordW*2,y,0);
 				} else {
-					g.drawString(helpContext[i],startx,positiony+height*i,0);
+					g.drawString(helpContext[i],startx,y,0);
 				}
 			}
 			g.setClip(0,0,canvas.getWidth(),canvas.getHeight());
@@ -572,7 +594,7 @@
 				end=pages[page]+1;
 			}
 			for(int i=startindex;i<end;i++){
-				if (checkTabs(i,1)){
+				if (tabLine[i]){
 					g.drawString(helpContext[i],startx+wordW*2,starty+height*(i-startindex),0);
 				} else {
 					g.drawString(helpContext[i],startx,starty+height*(i-startindex),0);
